Removing a user's personal information currently takes two separate deletes: one for the entry under a source key and source id, and one for the link between the email and the source key. Nothing ties them together. A caller who does only the first leaves an email pointing at an empty source, while one who unlinks too early strands entries that can no longer be reached by email. We want to remove one or several of a user's entries in a single step that keeps both sides consistent and reports which sources still hold data. Existing operations and implementations must keep working unchanged.

The store keeps two related things. Entries are addressed by source key and source id, and a mapping table ties an email to a source key. The parameters of the two delete operations show the split: deletePersonalInformationFromMappingTable takes an email and a source key, while deletePersonalInformationOnSourceKey takes a source key and a source id. Neither has all three values, so neither can finish the job alone.

The documentation does not warn about this either. One summary says only that it deletes personal information on source key, the other that it deletes from the mapping table. A caller has to work out that they are two halves of one operation, and also when the second half is allowed. That second question is the real trap, because the mapping has no source id in it and therefore stands for every entry under its source key.

Take an email E mapped to source key K1, with entries under source ids 7 and 8. Today, a caller who wants to remove 7 calls the entry delete with K1 and 7. If the caller then also deletes the mapping of E and K1, the entry for 8 still exists but E no longer leads to it. If the caller later deletes 8 and forgets the mapping, E stays tied to a source key with nothing under it.

The rule I want is simple: delete the entries first, then drop the mapping only if the source key has no entries left. With the new operation, removing 7 for E and K1 deletes that entry, finds 8 still stored, keeps the mapping and returns false. Removing 8 afterwards finds nothing left under K1, deletes the mapping and returns true. Both end states are consistent without the caller having to know the rule.

Checking for what is left needs no new query. getEntriesFromPersonalInformatinForSourceKey already returns the set for a source key, so a small method that asks whether that set is empty is enough. It only looks at emptiness and never at the strings inside. If an implementation were to return null for an unknown source key, the check would fail before the mapping is touched, which is the safer side, but what is returned for an empty result still has to be checked.

The tempting alternative is an operation that takes just the email, reads its source keys from the mapping, reads the source ids under each and deletes the lot. I decide against it because the mapping lookup is described as returning attributes associated with an email, and I am not sure those strings are usable as plain source keys. If they were not, the deletes would match nothing while looking successful. For erasing personal data that is the worst outcome, so the caller names the source ids explicitly.

A user often has several sources, so the general form takes source ids grouped by source key and applies the rule once per source key. It returns the source keys that still hold entries and so stay mapped. With K1 mapped to 7 and K2 mapped to 3 and 4, where K1 also holds 8 and K2 holds nothing else, the result contains just K1, and only the mapping of E and K2 is gone. I use a LinkedHashSet so the result follows the order of the given map.

The single-entry form delegates to the grouped one with a one-element map and returns whether the result is empty. Writing the rule out twice would be slightly more direct, but then the order of steps could drift apart between the two. The grouped form also asks for the remaining entries once per source key rather than once per source id, which matters because each question is probably a round trip to the database.

Both operations and the check have to be default methods. PersonalInformationStoreImpl implements this interface, and a new abstract method would stop it compiling. As defaults they are built purely from operations it already provides, and the sync consumer that calls savePersonalInformationAttributes is unaffected. This does need the module to build at Java 8 or later, which is probably the case but should be confirmed first.

Failure order matters too. If an entry delete or the check throws CommonDataStoreException, the mapping for that source key is still in place, so the email still leads to whatever is left and the same call can be made again. In the grouped form, source keys handled before the failure are already finished, and repeating them should be harmless since deleting an absent row is normally a no-op in Cassandra. Unlinking first would lose the only route from the email back to the leftovers.

Some limits remain. An empty map does nothing and returns an empty set. A source key given with no source ids deletes no entry, but loses its mapping if nothing is stored under it, which conveniently cleans up links left behind earlier. A sync that saves a new entry between the check and the unlink could still leave that entry unlinked; these are separate store calls with no transaction around them. The check also depends on reads seeing the preceding deletes, so the consistency level in use has to be checked. I also spell out in the documentation of the two existing deletes what each leaves behind, and describe the two-sided layout at the top of the interface.

Tests can run against a small in-memory implementation. They should pin down that deleting one of two entries keeps the mapping and returns false, that deleting the last one removes it and returns true, and that the grouped form reports exactly the source keys that still have entries. A case where the entry delete throws should show that the mapping delete is never reached. The empty source id set deserves its own case, once with stored entries and once without.

@@ -3,12 +3,19 @@
 import com.jaltatia.cas.phonenumber.dao.common.PersonalInformationDetails;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * PersonalInformationStore interface provides a way to store and retrieve personal
  * profile information details for users.
+ * <p>
+ * Entries are stored per source key and source id, and a mapping table links an email
+ * to its source keys. Use {@link #deletePersonalInformationForEmail(String, Map)} to
+ * remove entries of a user and keep both sides consistent.
  * 
  */
 public interface PersonalInformationStore {
@@ -47,6 +54,19 @@
 	Set<String> getEntriesFromPersonalInformatinForSourceKey(String sourceKey) throws CommonDataStoreException;
 
 	/**
+	 * Checks whether any entry is stored for the given sourceKey.
+	 * 
+	 * @param sourceKey
+	 *            Source of the data
+	 * @return true if at least one entry is stored for the source key
+	 * @throws CommonDataStoreException
+	 *             the common data store exception
+	 */
+	default boolean hasEntriesForSourceKey(String sourceKey) throws CommonDataStoreException {
+		return !getEntriesFromPersonalInformatinForSourceKey(sourceKey).isEmpty();
+	}
+
+	/**
 	 * Retrieve all entries for the given email.
 	 * 
 	 * @param email
@@ -58,7 +78,8 @@
 	Set<String> getPersonalInformationForEmail(String email) throws CommonDataStoreException;
 
 	/**
-	 * Delete personal information on source key.
+	 * Delete personal information on source key. An email mapped to the source key
+	 * stays mapped to it, even if no entry is left.
 	 *
 	 * @param sourceKey
 	 *            the source key
@@ -70,7 +91,8 @@
 	void deletePersonalInformationOnSourceKey(String sourceKey, String sourceId) throws CommonDataStoreException;
 
 	/**
-	 * Delete personal information from mapping table.
+	 * Delete personal information from mapping table. Entries stored for the source
+	 * key are kept, but can no longer be reached through the email.
 	 *
 	 * @param email
 	 *            the email
@@ -81,6 +103,26 @@
 	 */
 	void deletePersonalInformationFromMappingTable(String email, String sourceKey)
 			throws CommonDataStoreException;
+
+	/**
+	 * Delete one entry of a user and, if its source key has no entry left, the mapping
+	 * between the email and that source key.
+	 *
+	 * @param email
+	 *            the email
+	 * @param sourceKey
+	 *            the source key
+	 * @param sourceId
+	 *            the source id
+	 * @return true if the mapping was deleted, false if the source key still has entries
+	 * @throws CommonDataStoreException
+	 *             the common data store exception
+	 */
+	default boolean deletePersonalInformationForEmail(String email, String sourceKey, String sourceId)
+			throws CommonDataStoreException {
+		return deletePersonalInformationForEmail(email,
+				Collections.singletonMap(sourceKey, Collections.singleton(sourceId))).isEmpty();
+	}
 
 	/**
 	 * Gets all the personal information attributes associated with any email id.
@@ -107,4 +149,34 @@
 	Set<String> findPersonalInformationOnSourceKeyandSourceId(String sourceKey, String sourceId)
 			throws CommonDataStoreException;
 
+	/**
+	 * Delete entries of a user and the mapping between the email and each given source
+	 * key that has no entry left. Entries go first, so that after a failure the email
+	 * still leads to what is left and the call can be repeated.
+	 *
+	 * @param email
+	 *            the email
+	 * @param sourceIdsByKey
+	 *            the source ids to delete, grouped by source key
+	 * @return the given source keys that still have entries and stay mapped to the email
+	 * @throws CommonDataStoreException
+	 *             the common data store exception
+	 */
+	default Set<String> deletePersonalInformationForEmail(String email, Map<String, Set<String>> sourceIdsByKey)
+			throws CommonDataStoreException {
+		Set<String> remainingSourceKeys = new LinkedHashSet<>();
+		for (Map.Entry<String, Set<String>> source : sourceIdsByKey.entrySet()) {
+			String sourceKey = source.getKey();
+			for (String sourceId : source.getValue()) {
+				deletePersonalInformationOnSourceKey(sourceKey, sourceId);
+			}
+			if (hasEntriesForSourceKey(sourceKey)) {
+				remainingSourceKeys.add(sourceKey);
+			} else {
+				deletePersonalInformationFromMappingTable(email, sourceKey);
+			}
+		}
+		return remainingSourceKeys;
+	}
+
 }
